After an NSI login, the ban id and mdn read from the returned subscriber profile are used as they come. If the profile has either one null, empty or only whitespace, the profile is still stored in the session and sign-in carries on as if it had succeeded, with an unusable identifier.

A profile lacking either value should count as a failed login. It should be reported through the presenter like any other parse failure, with no success callback and with the session and auth token left as they were. The debug log should name the missing field. Complete profiles must behave as today.

The listener's success path reads two values out of the returned SubscriberProfile, one under "banid" and one under "mdn", and goes straight on to AppSession.setSubscriberProfile. Nothing between those steps looks at what came back. The class comment describes the rest: a token is copied into HeaderManager and both values go to the caller's callback. So the only way a bad profile is noticed today is if something on that path happens to throw.

That is a weak test for a login. How extractValue reports an absent field still has to be checked, but it is probably either null or an empty string, and neither is an exception at the point of extraction. If it is null, a callback written in Kotlin with non-null parameters probably throws on entry, and the failure does get reported, but only after the profile is already in the session. If it is an empty string, nothing complains at all and the app moves on with a blank ban id or subscriber number.

The splash presenter builds this service and hands it an NsiLoginCallback object, so this result feeds app start-up. I could leave the check to that callback, but by the time it runs the session has already been updated, and every future caller would have to repeat the check. The service knows that both values are required for a usable sign-in and it already owns the failure route, so the check belongs here, between extraction and the first stored value.

For the mechanism I want a small helper, requireProfileValue, that takes the extracted string and the field name, returns the string untouched when it is usable and throws IllegalArgumentException when it is not. Throwing suits this spot because the existing catch, by its own comment, covers the extraction as well as the callback and the session and header updates. The missing-field case therefore reaches the presenter as the same JSON parse error, typed as an NSI login error, with no second reporting path. Calling the presenter directly and returning early from inside the try would work too, but if that call itself threw, the catch would report the failure twice.

Since the shared error does not tell which field was absent, the helper also writes one debug line through AppLogger. It contains only the field name, never the value, because these are subscriber identifiers. I pass the already extracted value into the helper instead of moving the extractValue calls there, which keeps those calls inside the try exactly where they are.

Take a profile where "banid" gives "" and "mdn" gives "5550100". Under the present lines extractValue is "", extractValue2 is "5550100", the profile is stored and the callback is handed the empty ban id. Under the new lines the first requireProfileValue call logs "Subscriber profile has no value for banid" and throws, so setSubscriberProfile is never reached. With "banid" as "1234" and "mdn" as "5550100" both strings pass through as they are and the same steps follow in the same order.

Whitespace counts as missing, so a value of "  " is rejected. I do not trim accepted values, though: " 1234" still arrives as " 1234", because normalising identifiers is a different decision and would alter what callers get today. When both fields are absent only "banid" is named, since it is checked first; that is enough to explain the failure. One thing to confirm is whether any kind of line legitimately signs in without a ban id. The callback hands over both values as a pair, so I assume not, but such a subscriber would now see the login error.

Tests should pin down null, empty and whitespace-only values for each field separately: the presenter gets one error of the NSI login type, the callback is not called, and the session profile and auth token remain what they were before. A complete profile should still be stored and deliver the ban id first and the mdn second, unchanged. The comments on the class, the callback and fetchSubscriberProfile need to state the new guarantee, since the class comment currently says the profile is stored as soon as the values are read.

@@ -1,9 +1,10 @@
 /*
  * Signs a subscriber in through the login API, using the sub id from the session and the app's
- * brand. On success, it reads the ban id and mdn from the returned profile and stores the profile
- * in the session. It then copies any token from HeaderModel into HeaderManager and hands both
- * values to the caller's callback. Any failure along that path is reported through the presenter
- * as a JSON parse error, typed as an NSI login error. Both dependencies are required at
+ * brand. On success, it reads the ban id and mdn from the returned profile and, once both are
+ * known to hold a value, stores the profile in the session. It then copies any token from
+ * HeaderModel into HeaderManager and hands both values to the caller's callback. Any failure along
+ * that path, including a profile without a ban id or mdn, is reported through the presenter as a
+ * JSON parse error, typed as an NSI login error. Both dependencies are required at
  * construction.
  */
 package o;
@@ -30,6 +31,10 @@
      */
     final BaseContract.Presenter basePresenter;
 
+    /**
+     * Receives the identifiers of a signed-in subscriber. Neither value is ever null, empty or only
+     * whitespace: a profile lacking one of them goes to the presenter as an error instead.
+     */
     public interface NsiLoginCallback extends PricePerMonth {
         void onSuccess(String banId, String subscriberNumber);
     }
@@ -47,8 +52,25 @@
     }
 
     /**
+     * Returns the profile value unchanged when it holds something other than whitespace. A null,
+     * empty or whitespace-only value counts as a missing field and is rejected, with the field name
+     * in the debug log and in the exception. Package-private so the anonymous listener can call it.
+     */
+    static String requireProfileValue(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            // Only the field name is logged, never the subscriber's data.
+            String message = "Subscriber profile has no value for " + key;
+            AppLogger.debug("fetchSubscriberProfile", message);
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
      * Signs the SIM in: the sub id is read from the session at call time, with the app's brand. When
-     * shouldLogRumTags is false, the request carries no Dynatrace action type.
+     * shouldLogRumTags is false, the request carries no Dynatrace action type. A returned profile
+     * without a ban id or mdn is a failed login: the callback is not called and the session keeps
+     * the profile it had.
      */
     public final void fetchSubscriberProfile(NsiLoginCallback nsiLoginCallback, boolean shouldLogRumTags) {
         Checks.checkNotNull(nsiLoginCallback, "");
@@ -84,10 +106,12 @@
                 ca.belnera.model.SubscriberProfile subscriberProfile = (ca.belnera.model.SubscriberProfile) apiBaseModel;
                 Checks.checkNotNull(subscriberProfile, "");
                 // The catch also covers exceptions thrown by the callback's onSuccess and by the
-                // session and header updates, not only by the extraction.
+                // session and header updates, not only by the extraction and the missing value checks.
                 try {
-                    String extractValue = SubscriberProfileUtility.Companion.extractValue(subscriberProfile, "banid");
-                    String extractValue2 = SubscriberProfileUtility.Companion.extractValue(subscriberProfile, "mdn");
+                    // Both values are checked before anything is stored, so an incomplete profile
+                    // leaves the session and the auth token as they were.
+                    String extractValue = requireProfileValue(SubscriberProfileUtility.Companion.extractValue(subscriberProfile, "banid"), "banid");
+                    String extractValue2 = requireProfileValue(SubscriberProfileUtility.Companion.extractValue(subscriberProfile, "mdn"), "mdn");
                     AppSession.setSubscriberProfile(subscriberProfile);
                     HeaderModel headerModel = HeaderModel.INSTANCE;
                     String token = HeaderModel.getToken();
